During sync, the sortiment table is updated in two steps: removed sortiments are deleted in one transaction, then new and changed ones are written in another. If the second step fails, the deletions are already committed. That includes a failure while converting the incoming data. The local table is then left half-synced, missing rows the server still has.

I want one repository call that applies both the removals and the additions/updates as a single all-or-nothing change. It should give the same final table as deleting then storing today. The existing store and delete calls must keep working unchanged.

Today the repository offers store and delete as two independent operations. store maps every SortimentDTO through SortimentMapper.mapToEntity and then runs one executeTransaction that calls insertOrUpdate on the whole list. delete builds a Long array of the DTO ids and runs its own executeTransaction, which queries Sortiment with in("id", ids) and calls deleteAllFromRealm. The header comment says it directly: the deletion happens "in a separate transaction".

Both sync tasks in the program call delete and then store, one after the other, on the same realm. That pair is where the weakness lies. The first transaction commits before the second one even maps its DTOs. If mapping throws for a bad DTO, or the insertOrUpdate transaction fails, the deletions stay committed and the additions never arrive. Take a sync that removes ids 3 and 7 and re-adds 7 with a new name plus a new id 9. If mapping the second list throws today, rows 3 and 7 are already gone and 9 is missing, so row 7 has vanished although the server still has it. The goal is for that same input to leave rows 3 and 7 untouched, because nothing is written at all.

I plan a new public static method, sync, that takes the list to delete and the list to add or update. It prepares both before opening a transaction, collecting the ids and mapping the entities. Inside a single executeTransaction it deletes first and then calls insertOrUpdate. Keeping delete-before-write preserves the current final state when a DTO appears in both lists. In the example above, id 7 is deleted and then written again, so the successful outcome is the same as today: 3 gone, 7 with its new data, 9 present. Doing the writes first would instead drop the fresh 7, which would silently differ from the current caller behaviour.

An obvious alternative is a flag or a try/catch in the callers, or making store itself accept ids to delete. Changing store's signature would break both sync tasks that rely on it. Wrapping the two existing calls in an outer transaction would not work either, because each one opens its own executeTransaction, and Realm does not allow nesting them. A separate method that composes the same building blocks is the least intrusive option. store and delete keep their signatures and results, so current callers compile and behave exactly as before.

To avoid copying the loops a third time, I pull the shared steps into private helpers. mapToEntities builds the ArrayList of mapped models. collectIds fills the Long array with one slot per DTO, and the existing comment about {3, 7} moves along with it. deleteByIds runs the in/findAll/deleteAllFromRealm query and must be called inside a transaction. store and delete then call these helpers and keep doing exactly what they do now. The comment in store about mapping before the transaction still holds, so it stays next to the helper call. The ArrayList import is still needed by mapToEntities.

There is one edge case in the new method. A sync often has nothing to remove. An empty id array gives the in() query nothing to match, and some Realm versions probably reject an empty value array outright. So sync skips the deletion step when the array length is zero and goes straight to insertOrUpdate. I leave delete's own behaviour with an empty list alone, since the task does not ask to change it. An empty add list just means insertOrUpdate receives an empty collection. Ids in the delete list that have no stored row still match nothing and are ignored, as the existing comment says.

Both lists are processed before the transaction starts, so a mapping failure throws before any write is attempted. A failure inside execute makes executeTransaction cancel the whole transaction, which rolls back the deletions together with the writes. That is the all-or-nothing property the sync needs. The header comment gets a sentence describing sync, so it no longer implies that deletion and storage can only happen separately.

The sync tasks can move to the new call afterwards. That change belongs to them, not to this repository, and nothing forces it because the old pair still works.

A test should pin down three things. With the 3/7 delete list and the 7/9 add list on a table holding 3 and 7, the end state should hold 7 with the new values and 9, without 3. With an empty delete list, only the additions should appear and no exception should be thrown. If the add list holds a DTO the mapper rejects, both 3 and 7 should still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Sortiment table in line with DTOs and queries it. store maps every DTO and writes them
  * with insertOrUpdate in one transaction. delete collects the DTO ids and removes the matching
- * rows in a separate transaction. list, filter and find read the same table.
+ * rows in a separate transaction. sync does both, deletions first, in a single transaction, so a
+ * failure leaves the table as it was. list, filter and find read the same table.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
@@ -18,16 +19,32 @@
 
 public class SortimentRepository {
     public static void store(Realm realm, List<SortimentDTO> dtos) {
-        List<Sortiment> models = new ArrayList<>();
-        for (SortimentDTO dto : dtos) {
-            // Every DTO is mapped before the transaction, so the transaction contains only the
-            // write.
-            models.add(SortimentMapper.mapToEntity(dto));
-        }
+        // Every DTO is mapped before the transaction, so the transaction contains only the
+        // write.
+        List<Sortiment> models = mapToEntities(dtos);
         realm.executeTransaction(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
+                        realm.insertOrUpdate(models);
+                    }
+                }
+        );
+    }
+
+    public static void sync(Realm realm, List<SortimentDTO> toDelete, List<SortimentDTO> toAddOrUpdate) {
+        // Both lists are prepared before the transaction, so a mapping failure writes nothing.
+        Long[] ids = collectIds(toDelete);
+        List<Sortiment> models = mapToEntities(toAddOrUpdate);
+        realm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Deletions run first, as with delete followed by store, so a DTO in both
+                        // lists ends up stored.
+                        if (ids.length > 0) {
+                            deleteByIds(realm, ids);
+                        }
                         realm.insertOrUpdate(models);
                     }
                 }
@@ -54,24 +71,41 @@
     }
 
     public static void delete(Realm realm, List<SortimentDTO> dtos) {
+        Long[] ids = collectIds(dtos);
+        realm.executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        deleteByIds(realm, ids);
+                    }
+                }
+        );
+    }
+
+    private static List<Sortiment> mapToEntities(List<SortimentDTO> dtos) {
+        List<Sortiment> models = new ArrayList<>();
+        for (SortimentDTO dto : dtos) {
+            models.add(SortimentMapper.mapToEntity(dto));
+        }
+        return models;
+    }
+
+    private static Long[] collectIds(List<SortimentDTO> dtos) {
         // The array has one slot per DTO, each holding that DTO's id, so DTOs with ids 3 and 7
         // give {3, 7}.
         Long[] ids = new Long[dtos.size()];
         for (int index = 0; index < dtos.size(); index ++) {
-            Long id = dtos.get(index).getId();
-            ids[index] = id;
+            ids[index] = dtos.get(index).getId();
         }
-        realm.executeTransaction(
-                new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Ids with no stored row match nothing and are simply ignored.
-                        RealmResults<Sortiment> toDelete = realm.where(Sortiment.class)
-                                .in("id", ids)
-                                .findAll();
-                        toDelete.deleteAllFromRealm();
-                    }
-                }
-        );
+        return ids;
+    }
+
+    private static void deleteByIds(Realm realm, Long[] ids) {
+        // Must run inside a transaction. Ids with no stored row match nothing and are simply
+        // ignored.
+        RealmResults<Sortiment> toDelete = realm.where(Sortiment.class)
+                .in("id", ids)
+                .findAll();
+        toDelete.deleteAllFromRealm();
     }
 }
